In the cast mock, cast, play, pause and seekTo take effect before the call returns. A real receiver answers later, and sometimes not at all, so tests cannot cover the time between a request and its answer. Tests should be able to keep these calls pending, see that some are waiting, answer or refuse them one at a time in order, and let the rest through and return to immediate behaviour. Requests still pending when the session ends or the connection drops must never take effect. A test that does not ask for this must see no difference.

The mock answers every client call on the spot. cast, play and pause each assign a new currentState before they return, and seekTo does the same when there is something in nowPlaying. The header comment says that each replacement notifies every listener, so by the time the calling code reaches its next line, the listeners have already been told that the request succeeded.

That is convenient for most tests, but it hides the one thing that makes casting awkward. With a real device there is a gap between asking and being answered, and in that gap the app still holds the old state. A button that should stay disabled while a pause is pending, or a position that jumps back until a seek is confirmed, cannot be exercised with this mock, because the gap has no length.

A test can partly work around this today by never calling the client methods and driving everything with the transition helpers. But then the code under test, which does call play or seekTo, still gets the instant answer. The delay has to sit behind the client calls themselves, so I want it inside the mock.

The shape I choose is to treat a client call as a function from the current OasisCastState to the next one. When the mock is not holding, the function is applied at once, which is what happens now. When it is holding, the function goes into a list and waits. Building the finished state at call time and storing that would be simpler but wrong: a held play followed by a transition would, once answered, overwrite the transition with a stale copy.

seekTo needs a little more care because it may have no effect. At present it skips the assignment completely when nowPlaying is null, so nobody is notified. I let the function return null for that case and only assign when it returns a state. The question of whether something is playing is then asked at the moment of the answer, which is what makes a cast followed by a seek work while both are pending.

For cast I go the other way on one detail. The start position comes from contentResource.position, with 0.0 as the fallback, and I read it when cast is called, not when it is answered. The caller asked for playback from the position the resource had then. I don't know whether ContentResource can change afterwards, but reading it early costs nothing and gives the same value as today in immediate mode.

Take a resource with position 30.0 on a fresh mock, and the calls cast and then seekTo(45.0). Under the present lines a listener hears Playing with position 30.0 during the first call and Playing with position 45.0 during the second. With holding switched on, both calls return and the listener has heard nothing new. Answering the first request gives it 30.0, answering the second gives it 45.0. If the test refuses the cast instead, the seek finds nothing playing when its turn comes, and no state is assigned at all.

Ending the session is the second case that matters. Suppose playback is running, the app calls pause, and the session ends before the answer. Today the pause has already landed, so the state is Paused by the time transitionToSessionEnding sets NotConnected and Ending. With the pause held, I discard it as the session ends, so the playback state stays Playing and the pause can never arrive late. transitionToNotConnected needs the same treatment, otherwise an old play could put Playing into a state that has just been reset to its defaults.

In both helpers I clear the list before assigning the new state, not after. A listener may react to the disconnect by making a request of its own, and that request belongs to the time after the disconnect. Clearing afterwards would silently swallow it. When nothing is held the list is empty and clearing it does nothing, so tests that never hold see these helpers behave as before.

Listeners that call back into the mock also decide how requests are answered. A request has to leave the list before it is applied, because applying it notifies listeners, and one of them might answer the next request itself. When everything is released at once, holding stays on until the list is empty. A request made by a listener during that loop then queues behind the older ones instead of jumping ahead. A listener that issues a new request on every notification would loop forever there, but it would already recurse without end in immediate mode.

I make holding a mode that is switched on the instance, not a constructor argument. OasisCast has a test() function that returns an OasisCastMock and checks whether the current instance already is one, and the mock is built with no arguments. A constructor flag would be hard to reach through that, while a switch works on whatever instance the test receives. Since the instance is probably shared between tests, a test that holds should release before it finishes.

I also considered a real delay with a timer or a handler. That would make the mock look more like a device, but tests would then have to wait or control a clock, and the order of events would depend on timing. Explicit answers keep everything on the calling thread and let the test stop precisely between request and answer. Answering or refusing when nothing is held is a mistake in the test, so it fails with an IllegalStateException rather than passing quietly.

For existing callers nothing changes. Holding is off by default, so cast, play and pause still assign one new state each before returning, and seekTo still assigns one only when something is playing. The comments do need attention: the header says that the client calls each replace currentState, which is no longer the whole story, and the note in seekTo should say when the check for something playing is made.

Tests should pin down that held calls leave currentState untouched and notify nobody, that answers come in call order, and that a refused cast makes a following seek harmless. They should also check that a request held across transitionToSessionEnding or transitionToNotConnected is gone afterwards, that a request made by a listener during the release is applied last, and that a call after the release takes effect immediately again. One plain test without holding, checking the number of notifications for cast and for seekTo with nothing playing, guards the default.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-memory OasisCast for tests, where every state change is made directly through
  * copy on an immutable OasisCastState. Client calls such as cast, play, pause and seekTo, and the
- * transition helpers, each replace currentState. Each replacement notifies every listener, even
+ * transition helpers, each replace currentState. A test can hold the client calls back and answer
+ * or reject them later, in the order they were made. Each replacement notifies every listener, even
  * when the new state equals the old one. A listener is also called once with the current state as
  * soon as it is added.
  */
@@ -28,8 +29,19 @@
  * A chromecast mock. A listener is notified with the current state as soon as it is added.
  *
  * Use the transitionTo* functions to simulate different states as you need them.
+ *
+ * Client calls take effect immediately by default. Use [holdRequests] to simulate a receiver that
+ * answers late, then [answerNextRequest], [rejectNextRequest] or [releaseRequests] to go on.
  */
 class OasisCastMock : OasisCast {
+
+    /**
+     * Client calls waiting for an answer, oldest first. Each one turns the state at the time of
+     * the answer into the next state, or returns null when it has no effect on that state.
+     */
+    private val heldRequests = mutableListOf<(state: OasisCastState) -> OasisCastState?>()
+
+    private var isHoldingRequests = false
 
     /**
      * A copy-on-write set, so a listener may add or remove listeners while being notified.
@@ -83,25 +95,23 @@
     // client interaction
     override fun cast(contentResource: ContentResource) {
         // Starts playback at the resource position, or at 0 when it has none, with duration left
-        // at its default.
-        currentState = currentState.copy(
-            mediaInfo = Playback(contentResource, contentResource.position ?: 0.0),
-            playbackState = Playing
-        )
+        // at its default. The position is read now, even when the request is held.
+        val mediaInfo = Playback(contentResource, contentResource.position ?: 0.0)
+        request { it.copy(mediaInfo = mediaInfo, playbackState = Playing) }
     }
 
     override fun play() {
-        currentState = currentState.copy(playbackState = Playing)
+        request { it.copy(playbackState = Playing) }
     }
 
     override fun pause() {
-        currentState = currentState.copy(playbackState = Paused)
+        request { it.copy(playbackState = Paused) }
     }
 
     override fun seekTo(seekPosition: Double) {
-        // Does nothing unless something is playing.
-        currentState.nowPlaying?.let {
-            currentState = currentState.copy(mediaInfo = it.copy(position = seekPosition))
+        // Does nothing unless something is playing when the request is answered.
+        request { state ->
+            state.nowPlaying?.let { state.copy(mediaInfo = it.copy(position = seekPosition)) }
         }
     }
 
@@ -120,6 +130,9 @@
     }
 
     fun transitionToSessionEnding() {
+        // Held requests end with the session. They are cleared first, so a request made by a
+        // listener in response to the new state is kept.
+        heldRequests.clear()
         currentState = currentState.copy(
             connectionState = NotConnected,
             sessionState = Ending
@@ -137,6 +150,8 @@
     }
 
     fun transitionToNotConnected() {
+        // Held requests are lost with the connection, see transitionToSessionEnding.
+        heldRequests.clear()
         // Replaces the whole state, so all fields except connectionState return to their defaults.
         currentState = OasisCastState(connectionState = NotConnected)
     }
@@ -148,5 +163,58 @@
         currentState = currentState.copy(mediaInfo = block(nowPlaying))
     }
 
+    /**
+     * From now on cast, play, pause and seekTo wait for an answer. Until then they leave
+     * [currentState] alone and notify nobody.
+     */
+    fun holdRequests() {
+        isHoldingRequests = true
+    }
+
+    /**
+     * Lets the oldest held request take effect. Throws IllegalStateException when none is held.
+     */
+    fun answerNextRequest() {
+        applyRequest(takeNextRequest())
+    }
+
+    /**
+     * Discards the oldest held request without changing the state. Throws IllegalStateException
+     * when none is held.
+     */
+    fun rejectNextRequest() {
+        takeNextRequest()
+    }
+
+    /**
+     * Answers all held requests in order and lets client calls take effect immediately again.
+     */
+    fun releaseRequests() {
+        // Holding stays on meanwhile, so requests made by listeners queue behind the older ones.
+        while (heldRequests.isNotEmpty()) {
+            answerNextRequest()
+        }
+        isHoldingRequests = false
+    }
+
+    fun hasHeldRequests() = heldRequests.isNotEmpty()
+
     fun hasListeners() = listeners.isNotEmpty()
+
+    private fun request(change: (state: OasisCastState) -> OasisCastState?) {
+        if (isHoldingRequests) {
+            heldRequests.add(change)
+        } else {
+            applyRequest(change)
+        }
+    }
+
+    private fun applyRequest(change: (state: OasisCastState) -> OasisCastState?) {
+        change(currentState)?.let { currentState = it }
+    }
+
+    private fun takeNextRequest(): (state: OasisCastState) -> OasisCastState? {
+        check(heldRequests.isNotEmpty()) { "No request is held." }
+        return heldRequests.removeAt(0)
+    }
 }
